The music command only picks tracks by number. To play or inspect a song, a user first has to run LIST, find the song, and count its position. Text after PLAY is rejected as an invalid index. Text after INFO is quietly ignored, and the current song is shown instead, which is misleading. LIST always prints the whole playlist, however long it is.

PLAY and INFO should also accept part of a song's name in any letter case. LIST should accept text that narrows the listing while keeping the real track numbers. Numeric use must behave exactly as it does today.

Today the only way to address a track is by its 1-based number. In the `play` branch, `args[1]` goes through `Integer.parseInt`, and anything that fails to parse prints "Invalid index: " followed by the argument. The `info` branch catches the same `NumberFormatException` and quietly falls back to `describeTrack(currentIndex + 1)`. So "info night" shows the current song as if the user had asked for it. `list` loops over `getTrackNames()` with a counter and stars the line where `i == currentIndex + 1`. It has no way to narrow the output. The names are already available through `getTrackNames()`, so selecting by name only needs matching logic in this command.

The numeric paths stay exactly as they are. For `play`, a successful parse still goes through the existing range check, `index <= 0 || index > tracks.size()`. For `info`, a successful parse still calls `describeTrack(Integer.valueOf(args[1]))` with no range check, as before. Only input that fails to parse changes meaning. One trap is an all-digit argument that overflows int, such as "play 99999999999". Today it prints "Invalid index: 99999999999", and with "info" it falls back to the current track. If I treated it as a name, the message would change for what is clearly a number. So I guard the catch blocks with a `[+-]?\d+` test. Digit-like text keeps its old outcome, and only genuine text becomes a name query.

A name can contain spaces, but `args` is split on runs of spaces, so `args[1]` only holds the first word. Joining the tail back together would collapse runs of spaces into one. Instead I compute `rest` once, right after the split, as the second part of `arguments.trim().split(" +", 2)`, and only when `args.length > 1`. Because the trimmed arguments are non-empty and there is more than one token, that split always yields two parts. The user's inner spacing is kept, so a name with a double space can still match.

Matching lives in a private `findTrack(String query)`. It returns a 0-based index or -1, mirroring `currentIndex`, and prints its own errors. It lowercases both sides. A name equal to the query wins immediately. Otherwise the query must occur in exactly one name. With no hit it prints "No track matches: " plus the query. With several hits it prints "Several tracks match: " plus the query and then lists the candidates with their numbers, so the user can pick by index or type more of the name. Picking the first substring hit silently would be simpler. But with short queries that tends to start the wrong song, and the user would have no hint why. The exact-match rule keeps a full title usable even when it is part of a longer one.

The candidates are listed with the same format the LIST action uses, so the printing moves into a private `printTracks(String filter)`. It walks `getTrackNames()` with a 1-based counter and prints only names containing the lowercased filter. It returns how many it printed. An empty filter matches every name, so plain LIST goes through the same helper. I fold the two `String.format` calls into one, with a leading "*" or " " chosen by `i == current + 1`. That produces exactly the same text as "*%3d: %s" and " %3d: %s" did. The counter now advances for every track, shown or not, so filtered lines keep their real playlist numbers. That is the whole point, since those numbers feed straight into "play N".

In `play`, the catch block now asks `findTrack(rest)` when the argument is not digit-like, and adds 1 to turn the result into the 1-based index the rest of the branch expects. A result of 0 means no single match. The error is already printed, so the branch returns without touching playback. A successful match always lies in range, so the existing range check passes and `currentIndex = index - 1` selects it. I update the comment above the range check to mention selection by name.

In `info`, the catch block splits the same way. For digit-like text it keeps the old fallback to `currentIndex + 1`. For other text it calls `findTrack(rest)`, returns early on -1, and otherwise describes `index + 1`. This is the one deliberate change for existing input. Text that matches no track used to show the current song and now shows an error. That is what the task asks for, and it removes the misleading output. The note that an empty `describeTrack` result prints nothing still holds and stays in the comment.

For `list`, the branch reduces to a call to `printTracks(rest.toLowerCase())`. If nothing was printed and a filter was given, it reports "No track matches: " plus the filter. Plain LIST on an empty playlist still prints nothing, as the old loop did. The `int i` that used to live at switch scope goes away. The new locals (`rest` at block level, `index` inside the `info` catch block) do not collide with `jukebox` or `info`.

Take an example playlist of "Intro", "Night Drive" and "Night Drive (Reprise)", with `currentIndex` at 0. Today "play night drive" prints "Invalid index: night". With the new lines, `rest` is "night drive". No name equals it exactly, but the comparison is lowercase, so "Night Drive" lowercased equals "night drive" and wins. `currentIndex` becomes 1 and playback starts. "play night" matches two names by substring. It prints "Several tracks match: night" followed by "   2: Night Drive" and "   3: Night Drive (Reprise)", and playback is not touched.

A second example is "list reprise". Today it ignores the word and prints all three lines with a star on line 1. With the change it prints only "   3: Night Drive (Reprise)". There is no star, because the current track is filtered out. "info xyz" used to print the info of "Intro". Now it prints "No track matches: xyz". "info 2" and "play 2" behave exactly as before.

The help text must follow. The usage line gains "[ INDEX | NAME ]" for PLAY and INFO and "[ TEXT ]" for LIST. A line explains PLAY NAME, the INFO block gains a NAME line, the LIST block gains a filter line, and another line says that matching ignores case and that ambiguous names are listed. The header comment gets a sentence about name selection and filtering. Everything else in it stays true.

The volume, stop, pause, next and prev branches do not change, and neither does the dispatcher fallback. The command is registered with `new MusicCommand()`, and the constructor signature is untouched.

A test should pin down several cases: numeric PLAY and INFO unchanged, including an out-of-range number and an overflowing digit string; an exact case-insensitive name beating a longer name that contains it; an ambiguous substring listing candidates without starting playback; a miss printing the error without starting playback; and LIST with a filter keeping the original numbers and the star only on the current track. Plain LIST output must stay byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Controls the shared PlaylistPlayer from the console, choosing an action from the first argument
  * in any letter case. Users count tracks from 1 while currentIndex counts from 0, so values are
- * converted both ways. The volume is stored as a system setting and then applied to the mixers. No
- * arguments, or an unknown action, goes to the dispatcher.
+ * converted both ways. PLAY and INFO also accept part of a track name instead of a number, and
+ * LIST accepts text that narrows the listing, all matched in any letter case. The volume is stored
+ * as a system setting and then applied to the mixers. No arguments, or an unknown action, goes to
+ * the dispatcher.
  */
 package app.commands;
 
@@ -23,14 +25,18 @@
     MusicCommand() {
 	    names = new String[] { "music" };
      	helpText = "white%%Help File: %1$s\n"
-     			 + "blue%%- Usage: %1$s [ PLAY [ INDEX ] | STOP | PAUSE | PREV | NEXT | INFO [ INDEX ] | LIST | VOLUME [ N ] ]\n"
+     			 + "blue%%- Usage: %1$s [ PLAY [ INDEX | NAME ] | STOP | PAUSE | PREV | NEXT | INFO [ INDEX | NAME ] | LIST [ TEXT ] | VOLUME [ N ] ]\n"
      			 + "grey%%- Specify PLAY, STOP or PAUSE parameter to play, stop or pause Dark Signs music\n"
+     			 + "grey%%- PLAY INDEX starts the song with INDEX, PLAY NAME the song whose name contains NAME\n"
      			 + "grey%%- Use PREV or NEXT parameter to jump to the previous or next song\n"
-     			 + "grey%%- INFO [ INDEX ] displays info of a song\n"
+     			 + "grey%%- INFO [ INDEX | NAME ] displays info of a song\n"
      			 + "grey%%-                If INDEX is specified display info of the song with INDEX\n"
+     			 + "grey%%-                If NAME is specified display info of the song whose name contains NAME\n"
      			 + "grey%%-                else display the info of the current song\n"
-     			 + "grey%%- LIST shows all songs in the playlist with their current index\n"
+     			 + "grey%%- LIST [ TEXT ] shows all songs in the playlist with their current index\n"
+     			 + "grey%%-      If TEXT is specified only songs whose name contains TEXT are shown\n"
      			 + "grey%%-      * marks the current index\n"
+     			 + "grey%%- NAME and TEXT ignore letter case; a NAME matching several songs lists them\n"
      			 + "grey%%- VOLUME [ N ] changes the volume to N%%\n"
      			 + "grey%%-      N needs to be a number from 0 to 100\n";
 	}
@@ -50,6 +56,8 @@
 			dispatcher.execute(silent, command, arguments, scriptEngine);
 		} else {
 			String[] args = arguments.trim().split(" +");
+			// Everything after the action, with its inner spacing kept, for matching track names.
+			String rest = args.length > 1 ? arguments.trim().split(" +", 2)[1] : "";
 			switch (args[0].toLowerCase()) {
 			case "play":
 				if (args.length > 1) {
@@ -57,12 +65,19 @@
 					try {
 						index = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e) {
-						console.printError("Invalid index: " + args[1]);
-						return;
+						// A number too large for int stays an invalid index; other text picks
+						// the track by name, and without a single match nothing is played.
+						if (args[1].matches("[+-]?\\d+")) {
+							console.printError("Invalid index: " + args[1]);
+							return;
+						}
+						index = findTrack(rest) + 1;
+						if (index == 0) return;
 					}
 					// Accepts 1 through the track count: with 10 tracks, "play 3" sets
-					// currentIndex to 2, while "play 0" or "play 11" is rejected. Without an
-					// index, playback starts at the current index.
+					// currentIndex to 2, while "play 0" or "play 11" is rejected. A track found
+					// by name is always in range. Without an index or name, playback starts at
+					// the current index.
 					if (index <= 0 || index > PlaylistPlayer.getInstance().tracks.size()) {
 						console.printError("Invalid index: " + args[1]);
 						return;
@@ -90,25 +105,27 @@
 				jukebox.startPlayback();
 				break;
 			case "list":
-				int i = 1;
-				for (String song : PlaylistPlayer.getInstance().getTrackNames()) {
-					// Stars the current track: with currentIndex 2 the third line gets the star. i
-					// is incremented in both branches.
-					if (i == PlaylistPlayer.getInstance().currentIndex + 1)
-						console.println(String.format("*%3d: %s", i++, song));		
-					else
-						console.println(String.format(" %3d: %s", i++, song));					
-				}
+				// Without text every track is shown; with text only names containing it in any
+				// letter case, keeping their playlist numbers.
+				if (printTracks(rest.toLowerCase()) == 0 && args.length > 1)
+					console.printError("No track matches: " + rest);
 				break;
 			case "info":
 				 String info;
 				 if (args.length > 1) {
 					 try {
-						 // describeTrack takes a 1-based number; a non-numeric index falls back to
-						 // the current track, and an empty result prints nothing.
+						 // describeTrack takes a 1-based number; a number too large for int falls
+						 // back to the current track, other text picks the track by name, and an
+						 // empty result prints nothing.
 						 info = PlaylistPlayer.getInstance().describeTrack(Integer.valueOf(args[1]));
 					 } catch (NumberFormatException e) {
-						 info = PlaylistPlayer.getInstance().describeTrack(PlaylistPlayer.getInstance().currentIndex + 1);
+						 if (args[1].matches("[+-]?\\d+")) {
+							 info = PlaylistPlayer.getInstance().describeTrack(PlaylistPlayer.getInstance().currentIndex + 1);
+						 } else {
+							 int index = findTrack(rest);
+							 if (index < 0) return;
+							 info = PlaylistPlayer.getInstance().describeTrack(index + 1);
+						 }
 					 }
 				 } else {
 					 info = PlaylistPlayer.getInstance().describeTrack(PlaylistPlayer.getInstance().currentIndex + 1);
@@ -141,4 +158,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the track whose name matches the given text in any letter case. A name equal to the
+	 * text wins; otherwise the text has to occur in exactly one name. Errors are printed when no
+	 * track or more than one track matches, the latter followed by the matching tracks.
+	 *
+	 * @param query the text after the action
+	 * @return the 0-based index of the track, or -1 if there is no single match
+	 */
+	private int findTrack(String query) {
+		String needle = query.toLowerCase();
+		int found = -1;
+		int matches = 0;
+		int i = 0;
+		for (String song : PlaylistPlayer.getInstance().getTrackNames()) {
+			String name = song.toLowerCase();
+			if (name.equals(needle)) return i;
+			if (name.contains(needle)) {
+				if (matches == 0) found = i;
+				matches++;
+			}
+			i++;
+		}
+		if (matches == 0) {
+			console.printError("No track matches: " + query);
+			return -1;
+		}
+		if (matches > 1) {
+			console.printError("Several tracks match: " + query);
+			printTracks(needle);
+			return -1;
+		}
+		return found;
+	}
+
+	/**
+	 * Prints the playlist with 1-based numbers and stars the current track: with currentIndex 2
+	 * the third track gets the star. Only names containing the filter in any letter case are
+	 * shown, still with their playlist numbers; an empty filter shows every track.
+	 *
+	 * @param filter lower-case text a name has to contain
+	 * @return the number of tracks printed
+	 */
+	private int printTracks(String filter) {
+		int current = PlaylistPlayer.getInstance().currentIndex;
+		int printed = 0;
+		int i = 1;
+		for (String song : PlaylistPlayer.getInstance().getTrackNames()) {
+			if (song.toLowerCase().contains(filter)) {
+				console.println(String.format("%s%3d: %s", i == current + 1 ? "*" : " ", i, song));
+				printed++;
+			}
+			i++;
+		}
+		return printed;
+	}
 }
